The thunder round tests cover the round's compere and a guest seated in the round's own group. Everyone else in the room is untested, although a comment says that others see the pick alone. The key info push these tests send can only seat the user in group 1, so a guest of another group, a viewer without a seat and a guest who changes place before the pick cannot be set up. Cover these users, and pin down that those outside the group see nothing during the wait, then the pick animation alone, then the question.

The tests here take two views of a thunder round. One user is the compere, the other is a guest seated in the group the round is for. The class comment says the same, naming the user as "its compere or a guest seated in the round's group". Most people in a real room are neither, and nothing states what they should see when the question is picked.

The expected behaviour is half written down already. The guest test carries a comment saying that the shuffle and the pick play for the group while others see the pick alone, and the compere test speaks of "the others' wait (3.5 s)". So the compere is on the same path as everybody outside the group. That gives me a rule to check, without inventing one.

What stops me from writing those cases is the helper that pushes the key info. It decides about the seat by comparing the compere with the logged-in user: if they differ, the user gets seat 1 in group 1, otherwise no seat is written. Two facts are tied together that are separate in the room, namely who the compere is and where the user sits. A viewer under somebody else's compere cannot be expressed at all.

Take `keyInfo(777L, question)` as an example. Under the present lines the compere is 777, which is not the user, so `guestSeats` gets an empty first entry and a second one with the user at position 1, group 1. The thunder round is for group 1 as well. Whatever I do, the user lands in the round's group, and only the shuffle-and-pick path can be reached.

I make the seat's group an argument of its own. With `keyInfo(777L, OTHER_GROUP, question)` the second seat entry carries group 2 while the round stays with group 1, so the user is seated but outside the round. With `keyInfo(777L, NO_SEAT, question)` no seat is written and the user is just a viewer. With `ROUNDS_GROUP` the message is the one the existing guest test sends today.

The short form that pushes the user as compere now passes `NO_SEAT`. That keeps its message as it is: at present the compere comparison leaves `guestSeats` alone in that case, and the new condition does too. The push with a null question goes the same way, with activity status 0 and no round. Both overloads are private to the class, so the changed signature concerns only the calls in this class.

I considered keeping the compere comparison and having a separate helper for the other group. That would repeat the packet assembly or leave two rules for when a seat exists. I also thought of passing a ready-made seat array, but every case here differs only in the group, and the wrapping of the seat message into the report type is noise that a test should not repeat. One number is enough.

The numbers get names because a bare 1 or 0 in the middle of the call would be hard to read, and because the round's own `setGroupId` and the seat's must agree for the group case. Using `ROUNDS_GROUP` in both places makes that visible. Group 2 only has to differ from the round's group. Zero serves as the marker for no seat and is never written into a seat message.

For the checks, the compere test already holds nearly everything I need: wait for a player, see that it is `R.raw.fanpai` and animating, see that no question shows yet, then wait for the question and compare its text. I move that into `assertPickAloneThenQuestion` and let the compere, the other group's guest and the viewer go through it. If they are meant to be on one path, one set of checks should hold them there.

While doing so I sharpen it in two ways. Today the check on `finished` only asks whether it contains the pick, so a list holding both `R.raw.xipai` and `R.raw.fanpai` would pass for the compere too. The new size check of 1 fails on that list and accepts the pick alone. That is the actual difference between the two paths, so it has to be pinned for these users.

The other is the wait. The present test goes straight to waiting for a player, so a pick that starts at once would pass. I advance the clock 3000 ms first and require that there is neither a player nor a question. That leaves half a second before the stated 3.5 s, which allows for the 50 ms steps without tying the test to the exact moment. The choreographer is paused before this, as it is now, so frames follow the clock.

Then there is the guest who changes place between the start of the round and the pick. If the group is remembered from the first push, he would get the wrong animation. One case seats the user in the round's group, pushes again without a seat and expects the pick alone. Its mirror moves him from group 2 into group 1 and expects both animations. Probably the room reads the latest key info when the notice arrives, and these two cases hold it to that.

For the mirror case I wait until two animations have finished and check that they are the shuffle and the pick, like the existing guest test. I do not check their order, since the comment there says each plays as its parse ends. I also leave out checks on `getThunderGuests()` for people outside the group, because what it gives for an empty group still has to be checked. The existing assertion on it stays where it is.

The same read-aloud question is spelled out in two tests and would be needed in four more, so `readAloudQuestion` builds it with only the id varying. Ids differ per test, and the two pushes in each moving case share one id because it is the same round. The question with id zero keeps its own literal, as its incompleteness is its point. Finally the class comment names the additional users and says that only the round's group sees the shuffle.

@@ -29,10 +29,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The thunder round in the classic room, the user its compere or a guest seated in the round's group: the engagement service's key info (857) carries the round, the
- * native core's notice 104 picks the question; the pick animation plays and ends, then the question shows.
+ * The thunder round in the classic room, the user its compere, a guest seated in the round's group or in another one, or a viewer without a seat: the engagement
+ * service's key info (857) carries the round, the native core's notice 104 picks the question; the pick animation plays and ends, then the question shows. Only the
+ * round's group sees the shuffle as well.
  */
 public class ThunderRoundInTheRoomTest extends ClassicRoomTestBase {
+    /** Where the user sits: in the group the round is for, in a group it is not for, or nowhere. */
+    private static final int ROUNDS_GROUP = 1;
+    private static final int OTHER_GROUP = 2;
+    private static final int NO_SEAT = 0;
+
     private final List<Integer> finished = new ArrayList<>();
     private final SVGACallbacks.OnSvgaFinishListener finishes = player -> finished.add(player == null ? 0 : player.getId());
 
@@ -69,21 +75,24 @@
 
     /** The engagement service's key info push (857) with the user as compere: the activity started in a thunder round of group 1 with the question (null: no activity, no round). */
     private static void keyInfo(Yyfriend.ThunderQuestionInfo question) throws Exception {
-        keyInfo(LoginApi.INSTANCE.getUid(), question);
-    }
-
-    /** The same push with another compere and the user seated on seat 1 in group 1 (the seat as the service writes it, Yyfriend's seat message). */
-    private static void keyInfo(long compere, Yyfriend.ThunderQuestionInfo question) throws Exception {
+        keyInfo(LoginApi.INSTANCE.getUid(), NO_SEAT, question);
+    }
+
+    /**
+     * The same push with the given compere and the user seated on seat 1 in the given group (the seat as the service writes it, Yyfriend's seat message), or without
+     * a seat ({@link #NO_SEAT}).
+     */
+    private static void keyInfo(long compere, int seatGroup, Yyfriend.ThunderQuestionInfo question) throws Exception {
         app.proto.KeyInfo3 keyInfo = new app.proto.KeyInfo3();
         keyInfo.compere = new app.proto.Int64UInt32Message();
         keyInfo.compere.first = compere;
-        if (compere != LoginApi.INSTANCE.getUid()) {
+        if (seatGroup != NO_SEAT) {
             keyInfo.guestSeats = new app.proto.SessionReport[] {new app.proto.SessionReport(), com.google.protobuf.nano.MessageNano.mergeFrom(new app.proto.SessionReport(),
-                    com.google.protobuf.nano.MessageNano.toByteArray(new Yyfriend.GuestSeatInfo().setUid(LoginApi.INSTANCE.getUid()).setPosition(1).setGroupId(1)))};
+                    com.google.protobuf.nano.MessageNano.toByteArray(new Yyfriend.GuestSeatInfo().setUid(LoginApi.INSTANCE.getUid()).setPosition(1).setGroupId(seatGroup)))};
         }
         keyInfo.activityStatus = question == null ? 0 : 1;
         if (question != null) {
-            Yyfriend.GrabLoveNewThunder thunder = new Yyfriend.GrabLoveNewThunder().setThunderId(7).setGroupId(1);
+            Yyfriend.GrabLoveNewThunder thunder = new Yyfriend.GrabLoveNewThunder().setThunderId(7).setGroupId(ROUNDS_GROUP);
             thunder.thunderQuestionInfo = question;
             keyInfo.grabLoveActivityInfo = new Yyfriend.GrabLoveActivityInfo().setGrabLoveType(3).setGrabLoveStatus(1);
             keyInfo.grabLoveActivityInfo.grabLoveNewThunder = thunder;
@@ -103,52 +112,99 @@
         nativemap.java.Core.onNativeEvent(104, new byte[0]);
     }
 
-    /** Advances the clock by steps (a looping animation never lets the looper idle), giving the parser's thread time. */
-    private static void advance(long ms) throws InterruptedException {
-        for (long done = 0; done < ms; done += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-        }
-    }
-
-    /** The question panel showing in the room's mission layer, or null. */
-    private static View shownQuestion(EngagementMainActivity room) {
-        View content = room.mMissionContainer.findViewById(R.id.tv_content);
-        return content != null && content.isShown() ? content : null;
-    }
-
-    @Test
-    public void aPickedQuestionShowsAfterThePickAnimation() throws Exception {
-        EngagementMainActivity room = comperesRoom(6700);
-        keyInfo(new Yyfriend.ThunderQuestionInfo().setQuestionId(501).setQuestionType(0).setTypeName("长句")
-                .setTitleName("read it").setQuestion("the quick brown fox").setAnswerTime(30));
+    /** A question to read aloud, ready for the pick. */
+    private static Yyfriend.ThunderQuestionInfo readAloudQuestion(int questionId) {
+        return new Yyfriend.ThunderQuestionInfo().setQuestionId(questionId).setQuestionType(0).setTypeName("长句")
+                .setTitleName("read it").setQuestion("the quick brown fox").setAnswerTime(30);
+    }
+
+    /** Picks the question and checks what everybody outside the round's group sees: nothing during the wait (3.5 s), the pick animation alone, then the question. */
+    private void assertPickAloneThenQuestion(EngagementMainActivity room) throws Exception {
         pickQuestionNotice();
         // animation frames come as the clock advances (by default a whole animation runs at once)
         ShadowChoreographer.setPaused(true);
 
-        // the compere sees the pick animation after the others' wait (3.5 s), then the question
         ViewGroup content = room.findViewById(android.R.id.content);
+        advance(3000);
+        assertNull("nothing plays during the wait", findPlayer(content));
+        assertNull(shownQuestion(room));
         advanceUntil(() -> findPlayer(content) != null);
         com.opensource.svgaplayer.SVGAPlayer playing = findPlayer(content);
         assertTrue("the pick animation plays", playing != null && playing.getId() == R.raw.fanpai && playing.isAnimating());
         assertNull(shownQuestion(room));
         advanceUntil(() -> shownQuestion(room) != null);
         assertTrue(finished.toString(), finished.contains(R.raw.fanpai));
+        assertEquals(finished.toString(), 1, finished.size());
         assertEquals("the quick brown fox", ((TextView) shownQuestion(room)).getText().toString());
+    }
+
+    /** Advances the clock by steps (a looping animation never lets the looper idle), giving the parser's thread time. */
+    private static void advance(long ms) throws InterruptedException {
+        for (long done = 0; done < ms; done += 50) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(2);
+        }
+    }
+
+    /** The question panel showing in the room's mission layer, or null. */
+    private static View shownQuestion(EngagementMainActivity room) {
+        View content = room.mMissionContainer.findViewById(R.id.tv_content);
+        return content != null && content.isShown() ? content : null;
+    }
+
+    @Test
+    public void aPickedQuestionShowsAfterThePickAnimation() throws Exception {
+        EngagementMainActivity room = comperesRoom(6700);
+        keyInfo(readAloudQuestion(501));
+        // the compere sees the pick animation after the others' wait (3.5 s), then the question
+        assertPickAloneThenQuestion(room);
     }
 
     @Test
     public void aGuestSeatedInTheRoundsGroupGetsTheThunderGroupsPath() throws Exception {
         room(6720, 777L);
-        keyInfo(777L, new Yyfriend.ThunderQuestionInfo().setQuestionId(601).setQuestionType(0).setTypeName("长句")
-                .setTitleName("read it").setQuestion("the quick brown fox").setAnswerTime(30));
+        keyInfo(777L, ROUNDS_GROUP, readAloudQuestion(601));
         pickQuestionNotice();
         ShadowChoreographer.setPaused(true);
 
-        // the shuffle and the pick (each plays as its parse ends); others see the pick alone
+        // the shuffle and the pick (each plays as its parse ends); those outside the group see the pick alone
         advanceUntil(() -> finished.size() == 2);
         assertTrue(finished.toString(), finished.contains(R.raw.xipai) && finished.contains(R.raw.fanpai));
         assertEquals(LoginApi.INSTANCE.getUid(), ThunderMissionModel.getThunderGuests().get(0).uid);
+    }
+
+    @Test
+    public void aGuestSeatedInAnotherGroupSeesThePickAlone() throws Exception {
+        EngagementMainActivity room = room(6730, 777L);
+        keyInfo(777L, OTHER_GROUP, readAloudQuestion(701));
+        assertPickAloneThenQuestion(room);
+    }
+
+    @Test
+    public void aViewerWithoutASeatSeesThePickAlone() throws Exception {
+        EngagementMainActivity room = room(6740, 777L);
+        keyInfo(777L, NO_SEAT, readAloudQuestion(801));
+        assertPickAloneThenQuestion(room);
+    }
+
+    @Test
+    public void aGuestWhoLeftTheRoundsGroupBeforeThePickSeesThePickAlone() throws Exception {
+        EngagementMainActivity room = room(6750, 777L);
+        keyInfo(777L, ROUNDS_GROUP, readAloudQuestion(901));
+        keyInfo(777L, NO_SEAT, readAloudQuestion(901));
+        assertPickAloneThenQuestion(room);
+    }
+
+    @Test
+    public void aGuestWhoJoinedTheRoundsGroupBeforeThePickSeesTheShuffleToo() throws Exception {
+        room(6760, 777L);
+        keyInfo(777L, OTHER_GROUP, readAloudQuestion(1001));
+        keyInfo(777L, ROUNDS_GROUP, readAloudQuestion(1001));
+        pickQuestionNotice();
+        ShadowChoreographer.setPaused(true);
+
+        advanceUntil(() -> finished.size() == 2);
+        assertTrue(finished.toString(), finished.contains(R.raw.xipai) && finished.contains(R.raw.fanpai));
     }
 
     @Test
